The two kinds of order row in the order form list repeat the same rules, and one of them is hard to follow. The amount text and the invoice download call are written out in both rows. In the non-pending row, the invoice area's visibility is assigned up to three times during a single bind, and only the last assignment counts. A maintainer can easily change a rule in one row and miss the other, or change an assignment that has no effect. State each rule once, with no change to what users see or what the click listener receives.

The non-pending row decides the visibility of `invoiceLayout` in three stages. First, an `orderStatus` of 0 sets both `tvAmount` and `invoiceLayout` to `INVISIBLE`. Then a `when` sets `invoiceLayout` to `VISIBLE` for statuses 2 and 4, and its `else` branch does exactly the same for every other status. Finally, a check on the invoice name sets it to `GONE` or `VISIBLE`. Because that last check covers both outcomes, nothing the first two stages do to `invoiceLayout` survives the bind.

The early `INVISIBLE` on `tvAmount` is redundant in the same way. The second `when` sets the amount to `VISIBLE` for statuses 1, 2, 3 and 4 and to `INVISIBLE` for anything else, and 0 falls into the `else` branch. The whole section therefore reduces to three facts: the amount depends on the status range, the invoice area depends on the invoice name, and the awaiting hint needs both a missing invoice and status 0. I want the code to say those three things directly.

The other half of the problem is duplication between the rows. The expression passed to `setAmountValue` is identical in both `bind` methods, and it is long: it tests the trimmed amount, falls back to "0", supplies empty strings for a missing currency code or symbol, and adds the localized label. The `onDownloadInvoiceClick` call is also repeated, with three separate `getItem(adapterPosition)` lookups each time. The test for an empty invoice name appears in both rows too.

I plan to put these three shared pieces in private functions on the adapter, next to `getAmountWithCurrency`. Both holders are inner classes, so they can call the functions directly, and the functions can read `pageDataResponse`, `currencyFormat` and `orderClickListener` without extra parameters. A common base class for the two holders is the obvious alternative. However, the holders take different binding types, so a base class would need abstract accessors for the views and would add more structure than it removes.

I also considered a single function that sets every visibility for both kinds of row. That would be wrong, because the rows really do differ: the pending row always sets `tvAwaitingInvoice` to `GONE`, while the other row shows it for status 0 without an invoice. Only the question of whether an order has an invoice is common to both. `hasInvoice` therefore returns a Boolean, and each row keeps its own decision about the views.

Take an order in the non-pending row with status 2 and invoice "a.pdf". At present, the first check is skipped, the first `when` sets the invoice area to `VISIBLE`, the second sets the amount to `VISIBLE`, and the last check sets the invoice area to `VISIBLE` again and the hint to `GONE`. Under the new lines, 2 lies in `1..4`, so the amount is `VISIBLE`. `hasInvoice` is true, so the invoice area is `VISIBLE` and the hint is `GONE`.

Now take status 0 with no invoice name. Today `invoiceLayout` goes from `INVISIBLE` to `VISIBLE` to `GONE`, while the amount ends `INVISIBLE` and the hint ends `VISIBLE`. The new lines assign each view once and reach the same three values. An order with no status at all behaves identically, because `orderStatus` still defaults to 0 before any of these decisions. A status such as 7 is outside the range, so the amount stays hidden. With no invoice name, the hint is `GONE`, since that status is not 0.

For the amount, the present condition trims the text and checks that something remains. `isNotBlank` answers the same question with the same definition of whitespace, so `takeIf` followed by `?: "0"` keeps the result. An amount of two spaces still becomes "0". An amount of " 12.5" still reaches `getAmountWithCurrency` with its leading space, because the present code tests the trimmed text but passes the untrimmed one. I keep that detail, as this work is not meant to alter what gets formatted.

The download function takes a position rather than an order. Today, a null `orderClickListener` means the arguments are never evaluated, so `getItem` is not called. Returning early when the listener is null preserves that. After that, one lookup supplies the invoice name, the invoice path and the order id, in the same order as now, with empty strings for missing values. The order form home fragment implements this listener and passes itself to the adapter, so the argument order must not move.

Two comments need attention. The one in the pending row says that other rows also weigh the status when they decide invoice visibility. That describes the intermediate assignments rather than the result, and it would be plainly false once those assignments are gone, so I reword it. The notes about the amount fallback and the argument order belong with the shared functions, where a reader will look for the rule.

I leave some nearby oddities alone. `getAmountWithCurrency` accepts `currencyFormat` but passes a literal 0 to `currencyForLocale`; honouring the parameter could change the displayed amounts, which is a different decision. When `pageDataResponse` is null, the label interpolates as the text "null", and the shared function keeps that too. I also keep reading the status and the invoice through `getItem(adapterPosition)` in the binds, so that the source of those values does not shift along with the structure.

A test should pin down the final state of the three views in the non-pending row for statuses 0, 2, 7 and null, each with and without an invoice name. For both rows, it should also check that a null amount and a blank amount give the same text as "0", and that tapping the invoice area passes name, path and order id in that order. The pending row needs one further case, with status 0 and no invoice, to confirm that the awaiting hint stays `GONE`. All of these cases should hold both before and after the restructuring.

@@ -174,9 +174,7 @@
 
                 }
                 R.id.invoice_layout -> {
-                    // Arguments go in the order invoice name, invoice path, order id, matching
-                    // fileName, url and orderID in onDownloadInvoiceClick.
-                    orderClickListener?.onDownloadInvoiceClick("${getItem(adapterPosition)?.requestMoney?.invoice ?: ""}","${getItem(adapterPosition)?.requestMoney?.invoice_path ?: ""}","${getItem(adapterPosition)?.orderId ?: ""}")
+                    downloadInvoiceAt(adapterPosition)
                 }
             }
         }
@@ -195,10 +193,7 @@
                 setButtonTextColor(pageDataResponse?.styleAndNavigation?.primaryButtonTextColor)
                 setButtonBgColor(pageDataResponse?.styleAndNavigation?.primaryButtonBgColor)
                 setInvoiceValue(pageDataResponse?.language("invoice","Invoice"))
-                // A missing or blank amount becomes "0" before formatting; for example "  " trims
-                // to empty and shows as zero, while "12.5" with code "USD" and symbol "$" is
-                // passed on as-is. A missing currency code or symbol is passed as an empty string.
-                setAmountValue("${pageDataResponse?.language("amount","Amount")}: ${getAmountWithCurrency(if(item.requestMoney?.amount?.trim()?.isNotEmpty() == true) item.requestMoney?.amount ?: "0" else "0",item.paymentDetail?.currencyCode ?: "",item.paymentDetail?.currencySymbol ?: "",currencyFormat ?: 0)}")
+                setAmountValue(getAmountLabel(item))
                 // A missing transaction id is shown as "0".
                 setTransactionIdValue("${pageDataResponse?.language("transaction_id","Transaction Id")}: ${item.paymentDetail?.transactionId ?: "0"}")
                 setContentSize(pageDataResponse?.styleAndNavigation?.contentTextSize)
@@ -218,49 +213,16 @@
                 // pending visibility rules below even though its label reads "Unknown".
                 val orderStatus = getItem(adapterPosition)?.orderStatus ?: 0
 
-                if (orderStatus == 0) {
-                    binding.tvAmount.visibility = View.INVISIBLE
-                    binding.invoiceLayout.visibility = View.INVISIBLE
-                }
-
-                when (orderStatus) {
-                    2, 4 -> {
-                        binding.invoiceLayout.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        binding.invoiceLayout.visibility = View.VISIBLE
-                    }
-                }
-
                 // The amount is shown only for statuses 1 to 4, so pending (0), unknown or missing
                 // statuses hide it while keeping its space in the layout.
-                when (orderStatus) {
-
-                    1, 2, 3, 4 -> {
-                        binding.tvAmount.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        binding.tvAmount.visibility = View.INVISIBLE
-                    }
-                }
-
-                // This check runs last and sets the invoice row's final visibility from the
-                // invoice name alone; for example status 2 with invoice "a.pdf" shows the invoice
-                // and hides the awaiting hint, while status 0 with no invoice hides the invoice
-                // and shows the hint.
-                if("${getItem(adapterPosition)?.requestMoney?.invoice ?: ""}".isEmpty()){
-                    binding.invoiceLayout.visibility = View.GONE
-
-                    // Pending orders without an invoice yet show the "awaiting invoice" hint
-                    if(orderStatus == 0){
-                        binding.tvAwaitingInvoice.visibility = View.VISIBLE
-                    }else{
-                        binding.tvAwaitingInvoice.visibility = View.GONE
-                    }
-                }else{
-                    binding.invoiceLayout.visibility = View.VISIBLE
-                    binding.tvAwaitingInvoice.visibility = View.GONE
-                }
+                binding.tvAmount.visibility = if (orderStatus in 1..4) View.VISIBLE else View.INVISIBLE
+
+                // The invoice area depends on the invoice name alone, whatever the status is.
+                val showInvoice = hasInvoice(getItem(adapterPosition))
+                binding.invoiceLayout.visibility = if (showInvoice) View.VISIBLE else View.GONE
+
+                // Pending orders without an invoice yet show the "awaiting invoice" hint
+                binding.tvAwaitingInvoice.visibility = if (!showInvoice && orderStatus == 0) View.VISIBLE else View.GONE
 
                 // Pending bindings are applied immediately so the row is measured with the new
                 // values instead of waiting for the next frame.
@@ -319,7 +281,7 @@
                 }
 
                 R.id.invoice_layout -> {
-                    orderClickListener?.onDownloadInvoiceClick("${getItem(adapterPosition)?.requestMoney?.invoice ?: ""}","${getItem(adapterPosition)?.requestMoney?.invoice_path ?: ""}","${getItem(adapterPosition)?.orderId ?: ""}")
+                    downloadInvoiceAt(adapterPosition)
                 }
             }
         }
@@ -336,7 +298,7 @@
                 setButtonTextColor(pageDataResponse?.styleAndNavigation?.primaryButtonTextColor)
                 setButtonBgColor(pageDataResponse?.styleAndNavigation?.primaryButtonBgColor)
                 setInvoiceValue(pageDataResponse?.language("invoice","Invoice"))
-                setAmountValue("${pageDataResponse?.language("amount","Amount")}: ${getAmountWithCurrency(if(item.requestMoney?.amount?.trim()?.isNotEmpty() == true) item.requestMoney?.amount ?: "0" else "0",item.paymentDetail?.currencyCode ?: "",item.paymentDetail?.currencySymbol ?: "",currencyFormat ?: 0)}")
+                setAmountValue(getAmountLabel(item))
                 setPayNowText(pageDataResponse?.language("pay_now","Pay Now"))
                 setContentSize(pageDataResponse?.styleAndNavigation?.contentTextSize)
                 setContentColor(pageDataResponse?.styleAndNavigation?.contentTextColor)
@@ -349,14 +311,9 @@
                 setPaymentStatusText("${pageDataResponse?.language("status","Status")}: ")
                 setAwaitingInvoiceText(pageDataResponse?.language("avaiting_invoice","Awaiting Invoice"))
 
-                // Invoice visibility here depends only on whether an invoice name exists, unlike
-                // other rows, which also weigh the status.
-                if("${getItem(adapterPosition)?.requestMoney?.invoice ?: ""}".isEmpty()){
-                    binding.invoiceLayout.visibility = View.GONE
-                }else{
-                    binding.invoiceLayout.visibility = View.VISIBLE
-
-                }
+                // The invoice area follows the same rule as in other rows, but the awaiting hint
+                // is never shown here.
+                binding.invoiceLayout.visibility = if (hasInvoice(getItem(adapterPosition))) View.VISIBLE else View.GONE
                 binding.tvAwaitingInvoice.visibility = View.GONE
                 executePendingBindings()
             }
@@ -392,6 +349,26 @@
         }
     }
 
+    /**
+     * Amount text shared by both order rows. A missing or blank amount becomes "0" before
+     * formatting, and a missing currency code or symbol is passed as an empty string.
+     */
+    private fun getAmountLabel(item: Order): String {
+        val amount = item.requestMoney?.amount?.takeIf { it.isNotBlank() } ?: "0"
+        val formattedAmount = getAmountWithCurrency(amount,item.paymentDetail?.currencyCode ?: "",item.paymentDetail?.currencySymbol ?: "",currencyFormat ?: 0)
+        return "${pageDataResponse?.language("amount","Amount")}: $formattedAmount"
+    }
+
+    private fun hasInvoice(item: Order?): Boolean = "${item?.requestMoney?.invoice ?: ""}".isNotEmpty()
+
+    private fun downloadInvoiceAt(position: Int) {
+        val listener = orderClickListener ?: return
+        val item = getItem(position)
+        // Arguments go in the order invoice name, invoice path, order id, matching
+        // fileName, url and orderID in onDownloadInvoiceClick.
+        listener.onDownloadInvoiceClick("${item?.requestMoney?.invoice ?: ""}","${item?.requestMoney?.invoice_path ?: ""}","${item?.orderId ?: ""}")
+    }
+
     fun getAmountWithCurrency(amount : String, currencyCode : String, currencySymbol : String, currencyFormat : Int) : String{
         // The amount string is turned into a float by getFloatValue and then formatted with the
         // given currency code and symbol by currencyForLocale.
